The traffic tracker always waits a fixed 30 seconds between reports, and that value is buried in the comparison inside reportTraffic. Callers have no way to sample more coarsely, to cut event volume, or more finely, for diagnostic builds where per-call deltas are useful. We want the minimum gap between reports to be configurable, both when the tracker is created and afterwards. Existing code that builds the tracker with only a context must behave exactly as today. The comments describing the reporting rule should stay accurate.

Right now reportTraffic takes a first sample as a baseline and returns. On later calls it sends a "traffic_track" event only when `currentSmapleTime - lastSampleTime >= 30000`. If that is true, it moves the baseline forward. If it is false, the old baseline stays, so the next report covers the whole span. The 30000 is a bare literal in the condition, and the class header comment repeats "at least 30 seconds". Nothing outside the class can influence the value. The only way to change the cadence is to edit the method.

The program builds the tracker with `new TrafficTracker(context)` and then calls `reportTraffic()`. That single-argument constructor has to keep producing a tracker with the 30-second rule. So the default has to live in the class, and the new knob has to be optional. I plan to name the default as a constant, DEFAULT_MIN_REPORT_INTERVAL_MS = 30000, and keep the active value in an instance field initialised from it. The existing constructor then needs no change. A second constructor takes a context and an interval. A setter and a getter allow the interval to be changed later, for example after a remote config arrives, without rebuilding the tracker and losing its baseline. Losing the baseline would cost one extra silent sample.

I considered passing the interval as a parameter to reportTraffic instead. But the interval belongs to the tracker's policy, not to a single call. Passing different values on different calls would make the "interval_sec" field hard to interpret. A field also keeps the existing no-argument reportTraffic call compiling unchanged.

Validation needs to match the rest of the class, which never throws to its callers and swallows errors around the event. So I won't throw on bad input. A negative interval makes no sense, so the setter maps it back to the default. Zero is a meaningful choice: it reports on every call after the baseline. The comparison is `>=`, so a zero gap still passes. In that case "interval_sec" can be 0 for calls less than a second apart, because the value is whole-millisecond difference divided by 1000. That is acceptable, since the field already truncates today. The two-argument constructor routes through the setter, so both entry points apply the same rule.

Examples with the current lines: a baseline at t=0 with 500 KB of system sends, then a call at t=45000 with 800 KB. The gap of 45000 meets 30000, so the event carries system_send_kb 300 and interval_sec 45. Under the new lines, a tracker from the one-argument constructor gives exactly the same result. A tracker built with 60000 skips that t=45000 call and keeps the baseline. A call at t=70000 with 900 KB then reports system_send_kb 400 and interval_sec 70. With setMinReportIntervalMs(-5), the value becomes 30000 again and the first case holds.

The guard requiring a non-zero baseline stays as it is, so a device without traffic stats still never reports, whatever interval is set. The baseline still moves only after the event has been handed off. The JSON keys and their meaning do not change, so nothing downstream that reads these events needs to adapt. The field is not volatile, and the other state fields are not either. Calls are probably made from one thread, and I'm not adding synchronisation the class lacks elsewhere.

Two comments become partly false and need mending. The header says reports happen "once at least 30 seconds have passed". That becomes "the minimum report interval (30 seconds unless configured)". The worked example above the condition is only true for the default, so I'll qualify it with "with the default interval". The Javadoc on the setter will state the negative and zero behaviour.

A test should pin down several things. A one-argument tracker still needs 30000 ms. A custom 60000 suppresses a report at 45000 and keeps the baseline, so the later report spans the full interval. Zero reports on the second call. A negative value reads back from getMinReportIntervalMs as 30000.

@@ -1,7 +1,8 @@
 /*
  * Samples device-wide and per-app sent and received totals in KB and reports the changes as a
  * "traffic_track" event. The first reportTraffic call only stores a baseline. Later calls report
- * once at least 30 seconds have passed since the last sample, then move the baseline forward.
+ * once at least the minimum report interval (30 seconds unless configured) has passed since the
+ * last sample, then move the baseline forward.
  * Calls in between leave the old baseline in place, so each reported change covers the whole
  * interval.
  */
@@ -30,8 +31,29 @@
 	
 	long lastSampleTime = 0;
 	
+	static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 30000;
+	
+	private long minReportIntervalMs = DEFAULT_MIN_REPORT_INTERVAL_MS;
+	
 	public TrafficTracker(Context context) {
 		this.context = context;
+	}
+	
+	public TrafficTracker(Context context, long minReportIntervalMs) {
+		this.context = context;
+		setMinReportIntervalMs(minReportIntervalMs);
+	}
+	
+	/**
+	 * 最小上报间隔（毫秒）。A negative value restores the default of 30 seconds; 0 reports on
+	 * every call after the baseline.
+	 */
+	public void setMinReportIntervalMs(long minReportIntervalMs) {
+		this.minReportIntervalMs = (minReportIntervalMs < 0) ? DEFAULT_MIN_REPORT_INTERVAL_MS : minReportIntervalMs;
+	}
+	
+	public long getMinReportIntervalMs() {
+		return minReportIntervalMs;
 	}
 	
 	/**
@@ -89,9 +111,10 @@
 		// If every baseline is 0, for example when the stats are unsupported, no event is ever
 		// sent and the baseline never moves.
 		if (lastSystemSend + lastSystemReceive > 0 || lastAppSend + lastAppReceive > 0) {
-			// Example: a baseline taken at t=0 with 500 KB of system sends, followed by a call at
-			// t=45000 with 800 KB, reports system_send_kb 300 and interval_sec 45.
-			if (currentSmapleTime - lastSampleTime >= 30000) {
+			// Example, with the default interval: a baseline taken at t=0 with 500 KB of system
+			// sends, followed by a call at t=45000 with 800 KB, reports system_send_kb 300 and
+			// interval_sec 45.
+			if (currentSmapleTime - lastSampleTime >= minReportIntervalMs) {
 				try {
 					JSONObject jsonObj = new JSONObject();
 					JSONObject extObj = new JSONObject();
